Scanning for IP devices gives the user almost no feedback. Once scan is tapped, nothing stops further taps, so discovery can be started several times over. If discovery fails, the spinner simply disappears and nothing says why. If discovery never answers, the spinner stays up for good. An answer from an earlier scan, or one arriving after the fragment is gone, is treated like a current one.

The scan should behave as a single, bounded operation. While it runs, the user cannot start another scan or leave through add remote. It ends after a fixed time. A failure or timeout is reported to the user, and stale answers are ignored.

Today the scan button's listener shows the spinner with the application context from Singleton and calls DiscoveryManager.getInstance().Start with one shared callback, scanDeviceResultNotificationInterface. That callback is an anonymous ResultNotificationInterface created once per fragment. Both onError and onSuccess call Util.removeSpinner(spinner) and ignore the JSONObject. So the only visible difference between success and failure is none at all: the spinner goes away either way.

That causes several concrete problems. Nothing disables the scan button while a scan runs, so a second tap calls Start again with the same callback object. The first answer to arrive hides the spinner even though another discovery may still be running. The callback also cannot tell which scan it belongs to. If discovery never calls back, no code path ever hides the spinner, and the comment in the listener even says it stays visible until the callback reports. Finally, the callback object is held by DiscoveryManager, which is probably a long-lived singleton. It can outlive the fragment and call removeSpinner on views of a fragment that has already been destroyed, and it may do so from whatever thread discovery answers on.

I want the scan to become a proper operation with a beginning and an end that the fragment controls. The fragment gets a scanning flag and a scanGeneration counter. Starting a scan sets the flag, increments the counter and captures the new value. Every answer and the timeout carry that captured number. The closing routine, finishScan, acts only if a scan is still in progress and the number matches the current generation. Otherwise it returns quietly. With this one check, late answers after a timeout, timeouts after an answer, and answers belonging to an older scan are all ignored.

Because the callback must know its generation, a single shared instance no longer works. I keep the field scanDeviceResultNotificationInterface, because removeReferences already nulls it and it is the natural place to hold the current callback. It now starts out null, and each scan gets a fresh instance from a small factory method that captures the generation. I considered a single instance that reads scanGeneration at answer time. That would let an old scan's answer close the new scan, which is exactly the confusion I want to remove.

Answers are not handled directly inside onError or onSuccess. They are posted to a Handler bound to Looper.getMainLooper(). I have not checked which thread DiscoveryManager uses for its callbacks. Network discovery probably answers off the main thread, and touching a ProgressBar, buttons or a Toast there would be wrong. Posting also keeps the order simple: even if Start answered synchronously, the answer would run after startScan has finished setting up. The same handler carries the timeout. So removeCallbacksAndMessages(null) in removeReferences drops both the pending timeout and any answer not yet delivered, and removeReferences also clears the scanning flag. Any stray callback that still reaches the old object afterwards posts a runnable that finds scanning false and does nothing.

For the timeout I add a constant, SCAN_TIMEOUT_MS, of 30000 milliseconds. The only goal is that the spinner cannot spin forever. I do not try to stop DiscoveryManager when the time runs out, because this class has never called anything on it besides Start, and I do not want to guess at its API. If discovery keeps running and answers later, the generation check discards the answer.

While scanning, both scan and addRemote are disabled through setScanControlsEnabled. Disabling scan is the core of the fix. Disabling addRemote is a choice: add remote navigates away through changeFragment, and a scan left running behind the new screen would report into a fragment the user no longer looks at. Locking both buttons keeps one setup route active at a time. The helper null-checks both buttons for the same reason removeReferences already does, because the fragment's methods may run before onCreateView.

The user now learns the outcome. On error, finishScan shows a short Toast, "The network scan failed. Please try again.", built with the same Singleton context the spinner already uses. On timeout it shows "No devices answered the network scan." On success there is no message, since the JSON is still not interpreted here and the discovered devices are probably handled wherever DiscoveryManager delivers them. The Toast is shown only when isAdded() is true, so a fragment that has been detached but not yet destroyed stays silent. The strings are plain literals because this change is confined to this class. Moving them to resources can follow separately.

One edge case comes from view recreation. When the fragment goes to the back stack and returns, onCreateView inflates new buttons and a new spinner. If a scan was pending in between, those fresh views would look idle even though scanning is still true. onActivityCreated already reattaches listeners there, so right after that it now shows the spinner again when a scan is pending and applies setScanControlsEnabled(!scanning). The brand-null branch below it still hides addRemote and the divider as before, and enabling a gone button changes nothing.

Recreation through a configuration change produces a new instance with scanning false. The old instance's onDestroy runs removeReferences, so its handler is cleared and its flag is false. Discovery itself may still be running inside DiscoveryManager, and the user can start a new scan from the new instance. That matches today's behaviour, where the new instance also starts unaware.

Two examples. First, a user taps scan twice in quick succession. Today Start is called twice with the same callback, and the first answer hides the spinner while the second discovery is still in flight. With the change, the first tap sets scanning to true and scanGeneration to 1 and disables the button. The second tap finds the button disabled, and even a queued click returns from startScan because scanning is already true. Start runs once.

Second, discovery never answers. Today the spinner stays up indefinitely and the button remains usable. With the change, after 30000 ms the timeout runs finishScan(1, "No devices answered the network scan."). Scanning is true and the generation matches, so the spinner is removed, both buttons are re-enabled and the Toast appears. If onSuccess for generation 1 arrives a minute later, finishScan sees scanning false and drops it. If the user has started a second scan in the meantime, scanGeneration is 2 and the old answer is dropped for not matching.

Several comments have to follow the code. The class header no longer says the callback only hides the spinner. The field comment stating that both outcomes just hide the spinner goes away with the shared instance. The listener comment now describes the timeout instead of an open-ended spinner, and the removeReferences doc mentions the pending scan work it now drops. The uses are unaffected: newInstance keeps its signature, and both AddDeviceFragment with a null brand and AddRemoteControlFragment with a real one get the same fragment as before. The imports needed are Handler and Looper from android.os, and Toast from android.widget.

A test should pin down several things. Repeated taps start discovery once. Buttons are disabled while scanning and re-enabled afterwards. Error and timeout each show their message and success shows none. An answer after the timeout, or one from an earlier generation, leaves the UI untouched. After removeReferences, neither the timeout nor a late answer touches the views.

@@ -2,12 +2,16 @@
  * Offers two ways to set up a remote for an IP device: scanning the network or picking a model for
  * a known brand. The room, brand and device type travel in the argument bundle and are read in
  * onActivityCreated, while the navigating parent is kept in a field. Scan starts DiscoveryManager
- * with a callback that only hides the spinner, and add remote asks the parent to show
- * PickModelFragment with the same values. On destroy, the listeners and references are cleared.
+ * and locks both buttons until the scan answers or times out; a failure or timeout is reported
+ * to the user, and answers of a scan that is no longer current are ignored. Add remote asks the
+ * parent to show PickModelFragment with the same values. On destroy, the listeners, pending scan
+ * work and references are cleared.
  */
 package com.yo.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yo.tv.IPRemote.discoverymanagers.DiscoveryManager;
 import com.yo.tv.IPRemote.interfaces.ResultNotificationInterface;
@@ -44,20 +49,27 @@
     private Brand brand;
     private Room room;
     private int deviceType;
-    /**
-     * Both outcomes only hide the spinner, and the JSON data is ignored.
-     */
-    private ResultNotificationInterface scanDeviceResultNotificationInterface = new ResultNotificationInterface() {
-        @Override
-        public void onError(JSONObject data) {
-            Util.removeSpinner(spinner);
-        }
-
-        @Override
-        public void onSuccess(JSONObject data) {
-            Util.removeSpinner(spinner);
-        }
-    };
+
+    /**
+     * How long a scan may run before the spinner is taken down and the user is told that no
+     * answer arrived.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * Scan answers and the scan timeout are handled on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean scanning;
+    /**
+     * Counts started scans so that an answer or timeout belonging to an earlier scan is ignored.
+     */
+    private int scanGeneration;
+    /**
+     * The callback handed to DiscoveryManager for the latest scan. A new one is made for every
+     * scan so that it knows which scan it belongs to; the JSON data is still ignored.
+     */
+    private ResultNotificationInterface scanDeviceResultNotificationInterface;
 
     /**
      * Room, brand and device type go in the arguments so they survive recreation; the parent goes
@@ -113,6 +125,12 @@
             addRemote.setOnClickListener(addRemoteClickListener);
             scan.setOnClickListener(scanClickListener);
 
+            // A scan started before the view was rebuilt is still running, so the new views show it.
+            if (scanning) {
+                Util.showSpinner(spinner, Singleton.getInstance().getContext());
+            }
+            setScanControlsEnabled(!scanning);
+
             // Without a brand there are no models to pick from, so only scanning is offered and
             // the divider is hidden with the button.
             if (brand == null) {
@@ -131,10 +149,13 @@
     }
 
     /**
-     * Nulls the callback, the parent and both listeners. The views are null-checked because
-     * onCreateView may not have run.
+     * Nulls the callback, the parent and both listeners, and drops the pending scan timeout and
+     * any scan answer not yet delivered. The views are null-checked because onCreateView may not
+     * have run.
      */
     public void removeReferences() {
+        mainHandler.removeCallbacksAndMessages(null);
+        scanning = false;
         scanDeviceResultNotificationInterface = null;
         addDeviceFragment = null;
         addRemoteClickListener = null;
@@ -156,6 +177,83 @@
         }
     }
 
+    /**
+     * Starts one scan at a time: the buttons stay locked until the scan answers or times out.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        final int generation = ++scanGeneration;
+
+        Util.showSpinner(spinner, Singleton.getInstance().getContext());
+        setScanControlsEnabled(false);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScan(generation, "No devices answered the network scan.");
+            }
+        }, SCAN_TIMEOUT_MS);
+
+        scanDeviceResultNotificationInterface = createScanResultNotificationInterface(generation);
+        DiscoveryManager.getInstance().Start(scanDeviceResultNotificationInterface);
+    }
+
+    private ResultNotificationInterface createScanResultNotificationInterface(final int generation) {
+        return new ResultNotificationInterface() {
+            @Override
+            public void onError(JSONObject data) {
+                postScanFinished(generation, "The network scan failed. Please try again.");
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                postScanFinished(generation, null);
+            }
+        };
+    }
+
+    /**
+     * Discovery may answer on any thread, so the answer is handled on the main thread.
+     */
+    private void postScanFinished(final int generation, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishScan(generation, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the scan with the given generation and shows the message, if any. Does nothing when
+     * that scan has already ended or a newer one has started.
+     */
+    private void finishScan(int generation, String message) {
+        if (!scanning || generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+
+        Util.removeSpinner(spinner);
+        setScanControlsEnabled(true);
+
+        if (message != null && isAdded()) {
+            Toast.makeText(Singleton.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setScanControlsEnabled(boolean enabled) {
+        if (scan != null) {
+            scan.setEnabled(enabled);
+        }
+        if (addRemote != null) {
+            addRemote.setEnabled(enabled);
+        }
+    }
+
     private View.OnClickListener addRemoteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,10 +267,8 @@
         @Override
         public void onClick(View v) {
             // The spinner uses the application context from Singleton and stays visible until the
-            // discovery callback reports success or error.
-            Util.showSpinner(spinner, Singleton.getInstance().getContext());
-
-            DiscoveryManager.getInstance().Start(scanDeviceResultNotificationInterface);
+            // discovery callback reports success or error, or until the scan times out.
+            startScan();
         }
     };
 
